Saving a new QQ number writes it locally before the server answers. Only an explicit FAIL rolls it back. Any other result code, or no response at all, leaves the unaccepted number stored, and a missing response crashes the screen. Anything short of success should restore the previous number and report the failure.

When Save is pressed, onClick trims the input and calls dao.updateQQ with it before starting MyAsyncTask. The task's onPostExecute then switches on getResCode(). SUCCESS finishes the screen. FAIL writes old_qq back and shows the "修改失败" toast. The default branch does nothing, and its comment says so: the new value stays stored and the screen stays open. So the local record keeps a QQ number the server never confirmed, and the user gets no sign that anything went wrong. Separately, onPostExecute calls getResCode() on the result without checking it. If getUserInfoSet_S probably returns null when the request cannot be completed, onPostExecute throws a NullPointerException after the local record has already been changed.

The rule I want is simple: only a confirmed SUCCESS keeps the new value. One way is to add more case labels next to FAIL, but that still misses codes nobody lists and does nothing for a null response. Instead I treat SUCCESS as the only exit that returns early. Every other path, including a null result, falls through to the existing rollback and toast. That way the restore logic and the message exist once, and they cover cases added later as well.

The comment in onClick says a FAIL result restores old_qq, which becomes too narrow, so I reword it to say any result other than SUCCESS does. Nothing changes for callers: the activity is still started by plain Intent, and the success path still calls finish(). A null response now ends in the same rollback and toast instead of a crash. A test should check that a stored QQ of "12345" edited to "67890" is back to "12345" after a FAIL, after an unrecognised code, and after a null response. It should also check that it stays "67890" only after SUCCESS.

Take that edit from "12345" to "67890". Under the present code a FAIL leaves "12345" stored and shows the toast. A code other than SUCCESS or FAIL leaves "67890" stored with no message. A null response crashes with "67890" stored. Under the new code a FAIL gives the same result as before. The other code and the null response both restore "12345", show "修改失败" and keep the screen open.

@@ -170,8 +170,8 @@
 			if (NetWorkUtil.isNetWork(this)) {
 				// Surrounding spaces are removed, so " 12345 " is stored as "12345".
 				String qq=et_setting.getText().toString().trim();
-				// The local record is changed before the task starts; a FAIL result restores
-				// old_qq.
+				// The local record is changed before the task starts; any result other than
+				// SUCCESS, including no response, restores old_qq.
 				dao.updateQQ(qq);
 				MyAsyncTask asyncTask=new MyAsyncTask();
 				asyncTask.execute();
@@ -218,22 +218,21 @@
 		@Override
 		protected void onPostExecute(EdmodoProtocol.JYYP_UserInfoSet_S userInfoSet_S) {
 			super.onPostExecute(userInfoSet_S);
-			// SUCCESS closes the screen; FAIL restores the stored QQ and keeps the screen open;
-			// any other code does nothing, so the new value stays stored and the screen stays
-			// open.
-			switch (userInfoSet_S.getResCode()) {
-			case SUCCESS:
-				finish();
-				break;
-			case FAIL:
-				dao.updateQQ(old_qq);
-				Toast.makeText(SettingQQActivity.this,
-						"修改失败",
-						Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				break;
-			}
+			// Only SUCCESS keeps the new value and closes the screen. No response, FAIL or any
+			// other code restores the stored QQ, reports the failure and keeps the screen open.
+			if (userInfoSet_S != null) {
+				switch (userInfoSet_S.getResCode()) {
+				case SUCCESS:
+					finish();
+					return;
+				default:
+					break;
+				}
+			}
+			dao.updateQQ(old_qq);
+			Toast.makeText(SettingQQActivity.this,
+					"修改失败",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
